The import screen gives no feedback on the selection. The user cannot see how many contacts are ticked without scrolling through the whole list. The "check all" control also ignores rows ticked one by one. If every contact is ticked by hand, the first tap on "check all" changes nothing and only a second tap clears the list.

Wanted:
- The confirm button shows the number of ticked contacts, and drops the number when nothing is ticked.
- The "check all" control reads 取消全选 whenever every contact is ticked.
- The control always acts on the real state: it clears everything when all rows are ticked and ticks everything otherwise.

Selection lives in isSelected, a map from row index to Boolean that the adapter reads. Three things change it today. A row tap flips one entry. A check-all tap writes the new value of isCheckAll into every entry. The loading step in readPhoneContacts adds a false entry for each new bean. After each of these the code calls adapter.notifyDataSetChanged(), and nothing else on screen reacts. The confirm button keeps the text the layout gave it, and the check-all view never changes its label.

The awkward part is isCheckAll. Its own comment says it is flipped by each "check all" tap and that ticking rows one by one does not change it. So the flag records how many times the control was tapped, not what the rows look like.

Take three contacts. The user taps rows 0, 1 and 2, so all three entries are true while isCheckAll is still false. Tapping "check all" flips the flag to true and writes true into all three entries, which they already hold. Nothing visible happens, and the user has to tap again to clear the list. A smaller form of the same mismatch: check all, untick one row, and the next check-all tap clears everything instead of re-ticking the lone row.

I want the flag to mean "every row is ticked" at all times. I also want the screen to show the count and that state. Both needs come from one fact: after any change to isSelected, the screen should be brought back in line with it.

So I will add one private method, refreshSelection, to replace adapter.notifyDataSetChanged() at the three places that change the selection. It walks list, counts the true entries in isSelected, sets isCheckAll to list.size() > 0 && count == list.size(), updates the two labels, and then notifies the adapter as before. The row tap, the check-all tap and the UI-thread step in readPhoneContacts all call it.

The unboxing of isSelected.get(i) inside the loop is safe for the same reason the item-click handler already relies on. Every index below list.size() gets its false entry in the same UI-thread step that adds the bean, and list only grows there.

Keeping the flipping logic in the check-all handler but recomputing the flag afterwards is the smallest way to make the control act on real state. After the three hand ticks, isCheckAll is true. The next check-all tap flips it to false and writes false everywhere, which is exactly the clear the user expects. After a tap it unticks one row of a fully ticked list, the flag is false. The next tap makes it true and ticks every row, including the unticked one.

I considered dropping isCheckAll and computing "all ticked" inside the click handler. Keeping the field costs nothing and keeps the handler's loop unchanged. It also lets the label update read the same value. I will rewrite the field's comment and the handler's comment, because both describe the old tap-counting behaviour and would become false.

For the labels I will not hard-code the layout's texts, because I do not know them with certainty. When the views are looked up in newContentView, I will keep their current text in two CharSequence fields, sureText and checkAllText.

The confirm button shows sureText alone when nothing is ticked, and sureText followed by the count in parentheses otherwise. So with two of five contacts ticked, it reads the layout label plus "(2)". The check-all view shows 取消全选 while isCheckAll is true and checkAllText otherwise. That needs the check-all view in a field too, so the anonymous lookup becomes an assignment to checkAllTv. The listener is then attached through that field.

On edge cases, an empty list is the one that needs care. Without the list.size() > 0 guard, a count of 0 would equal a size of 0 and the flag would claim everything is ticked. The label would then read 取消全选 over a list with no rows. With the guard, a check-all tap on an empty list flips the flag to true and loops over nothing. refreshSelection then sets it back to false, and the labels stay at their layout texts.

A denied permission leaves the list empty and never calls refreshSelection, so the layout labels stay untouched, which is correct. The labels are only written from click handlers and from the runOnUiThread step. All of these run after newContentView has assigned sureBtn and checkAllTv, so the fields are set by then.

Nothing else moves. importContacts still collects the ticked rows in list order from isSelected and still shows 请选择联系人 when none are ticked. It writes the same JSON file and calls ContactsPresenter.importContacts with the same arguments. The adapter receives the same three structures and is still notified after every change. The group dialog is untouched. The permission flow that the test drives through onRequestPermissionsResult with code 1 keeps its behaviour: a denial only shows the toast, and a grant starts the read.

A test should pin down the state-driven toggle. Load three contacts and tick all three through the list's item click. Then check that isCheckAll is true, that the check-all view reads 取消全选, and that one check-all tap leaves every entry false. It should also check that the confirm button's text gains "(1)" after a single tick and returns to the plain label after untick. Finally, it should check that a check-all tap with no contacts leaves the labels at their layout texts.

@@ -73,9 +73,17 @@
     private TextView groupTv;
     private Button sureBtn;
     /**
-     * Flipped by each "check all" tap; ticking rows one by one does not change it.
+     * True exactly when the list is not empty and every row is ticked; refreshSelection recomputes
+     * it after each change, so ticking rows one by one keeps it in step too.
      */
     private boolean isCheckAll;
+    private TextView checkAllTv;
+    /**
+     * The labels the layout gives the check-all view and the confirm button, kept so they can be
+     * shown again (the button's with the ticked count appended).
+     */
+    private CharSequence checkAllText;
+    private CharSequence sureText;
 
     @Override
     protected View newContentView(Bundle savedInstanceState) {
@@ -88,19 +96,21 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Unboxing is safe because every row got a false entry when it was added.
                 isSelected.put(position, !isSelected.get(position));
-                adapter.notifyDataSetChanged();
-            }
-        });
-        view.findViewById(R.id.contacts_import_check_all_tv).setOnClickListener(new View.OnClickListener() {
+                refreshSelection();
+            }
+        });
+        checkAllTv = (TextView) view.findViewById(R.id.contacts_import_check_all_tv);
+        checkAllText = checkAllTv.getText();
+        checkAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isCheckAll = !isCheckAll;
-                // Sets every row to the new flag. The first tap ticks all rows and the next one
-                // unticks all.
+                // Sets every row to the new flag. Because isCheckAll tells whether every row is
+                // ticked, a tap unticks all rows when they are all ticked and ticks all otherwise.
                 for (int i = 0; i < list.size(); i++) {
                     isSelected.put(i, isCheckAll);
                 }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         groupTv = (TextView) view.findViewById(R.id.contacts_import_group_tv);
@@ -115,6 +125,7 @@
             }
         });
         sureBtn = (Button) view.findViewById(R.id.contacts_import_sure_btn);
+        sureText = sureBtn.getText();
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,7 +231,7 @@
                             visibleList.add(true);
                             list.add(bean);
                         }
-                        adapter.notifyDataSetChanged();
+                        refreshSelection();
                         // The toast is shown only after reading has finished with no contacts.
                         if (list.size() == 0) {
                             Toast.makeText(ContactsImportActivity.this, "手机中没有联系人", Toast.LENGTH_SHORT).show();
@@ -278,6 +289,25 @@
         return null;
     }
 
+    /**
+     * Counts the ticked rows, shows the count on the confirm button and keeps isCheckAll and the
+     * check-all label in step with the rows, then refreshes the list.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Unboxing relies on every index having an entry, which readPhoneContacts guarantees.
+            if (isSelected.get(i)) {
+                count++;
+            }
+        }
+        // An empty list never counts as all ticked.
+        isCheckAll = list.size() > 0 && count == list.size();
+        sureBtn.setText(count == 0 ? sureText : sureText + "(" + count + ")");
+        checkAllTv.setText(isCheckAll ? "取消全选" : checkAllText);
+        adapter.notifyDataSetChanged();
+    }
+
     private void importContacts() {
         // Ticked contacts are collected in list order.
         ArrayList<ContactsBean> chosen = new ArrayList<ContactsBean>();
